A slide reports its size in pixels and its bottom-level scale in microns per pixel, but not how large the scanned area really is. Anyone who wants that for a scale bar, a measurement or a size label must multiply the two themselves, and nothing warns them when the slide carries no usable scale, so an unscaled slide quietly comes out as zero microns wide. The slide should report its real width and height in microns, and say plainly whether that size is known at all. Everything it reports today should stay as it is.

The slide keeps two related facts side by side: `slideSize`, built from the width and height in the transfer object, and `bottomMicronsPerPixel`, copied straight from it. Their product is the real extent of the scanned area, yet the slide never forms it. The ingredients are exposed through separate getters, and whoever needs the answer has to know that the scale belongs to the bottom level, which is presumably also the level the slide size is counted in.

The second half of the gap is the scale itself. The constructor takes `bottomMicronsPerPixel` as it comes, with no check that it means anything. A primitive number in a transfer object has no natural way of saying "not set", so a slide without calibration probably arrives with 0.0. I still have to confirm that against real data, but the arithmetic is unhelpful either way: a zero scale yields a zero extent, which looks like a legitimate number and only fails later, for example when something divides by it.

I want the slide to answer both questions: how big it is in microns, and whether that is known. The condition I choose for "known" is a scale strictly greater than zero. That rejects 0.0 and negative values, and it rejects NaN too, because any ordered comparison with NaN is false. When the size is not known, width and height are NaN instead of zero, so a caller who forgets to ask first gets a result that stays visibly invalid through further arithmetic.

Throwing from the constructor on a bad scale would be the stricter choice, but it would stop slides from opening that open today, merely because they cannot be measured. Throwing from the new getters is also possible, though a label or an information panel would then need exception handling for an ordinary situation. The background colour in this same constructor already sets the tone: a missing value is represented, with null there, and the slide is built regardless. NaN plus a yes-or-no question is the equivalent for a double.

I compute the values in the constructor and not in the getters. The width and height are at hand there as plain numbers from the transfer object, so I need nothing from `ImageSize` beyond what is used now, and the results can be final fields like their neighbours. The condition is then evaluated once, so the flag and the two sizes cannot disagree about what counts as a usable scale. Placing this right after `slideSize` is set also means `bottomMicronsPerPixel` has already been assigned when I read it.

Take a slide of 100000 by 80000 pixels at 0.25 microns per pixel. Today it gives its pixel size and 0.25, and the caller works out the rest; with the change it also reports 25000.0 by 20000.0 microns and says the size is known. Give the same slide a scale of 0.0 and a caller's own multiplication yields 0.0 by 0.0, whereas the slide now says the size is unknown and returns NaN for both. The multiplication is done in double, so large pixel counts do not overflow an integer on the way.

The new getters belong to this class alone and carry no `@Override`, since I am not touching the `SlideInfo` interface. Code that holds only a `SlideInfo` therefore does not gain them, which seems acceptable because other parts of the viewer, such as the layer merger's same-scale comparison, work with `PhysicalSlide` directly. `getSlideSize` and `getBottomMicronsPerPixel` keep returning exactly what they return now, including a zero or negative scale, so existing callers notice nothing. The description at the top of the file should mention the new values.

A test should pin the ordinary case with different width and height, so that swapping the two would be caught. It should then cover scales of 0.0, a negative number and NaN, expecting the size to be unknown and both extents to be NaN, checked with `Double.isNaN` because NaN never equals itself under `==`. One more assertion is worth having: with a zero scale, construction still succeeds and the raw scale still reads back as 0.0.

@@ -2,7 +2,8 @@
  * Builds an immutable slide description from a transfer object, turning ordinal codes into enums
  * and wrapping each image DTO with a reference back to this slide. The image list is fixed at
  * construction, and the fluorescence and bright-field indexes are looked up lazily and cached once
- * found.
+ * found. The physical size in microns is worked out at construction from the pixel size and the
+ * bottom-level scale.
  */
 package viewer.display;
 
@@ -28,6 +29,9 @@
     private final double bottomMagnification;
     private final double bottomMicronsPerPixel;
     private final ImageSize slideSize;
+    private final boolean physicalSizeKnown;
+    private final double slideWidthMicrons;
+    private final double slideHeightMicrons;
     private final Color backgroundColour;
     private final List<ImageInfo> images;
 
@@ -39,6 +43,13 @@
         this.bottomMagnification = dto.getBottomMagnification();
         this.bottomMicronsPerPixel = dto.getBottomMicronsPerPixel();
         this.slideSize = new ImageSize(dto.getSlideWidth(), dto.getSlideHeight());
+        // A scale that is zero, negative or NaN cannot be used for measuring; the size in microns
+        // is then NaN, so that it is not mistaken for a real extent of zero.
+        this.physicalSizeKnown = this.bottomMicronsPerPixel > 0;
+        this.slideWidthMicrons = this.physicalSizeKnown
+                ? dto.getSlideWidth() * this.bottomMicronsPerPixel : Double.NaN;
+        this.slideHeightMicrons = this.physicalSizeKnown
+                ? dto.getSlideHeight() * this.bottomMicronsPerPixel : Double.NaN;
         // Null means the DTO had no background colour.
         this.backgroundColour = (dto.isHasBackgroundColour()) ? new Color(dto.getBackgroundColour()) : null;
         List<? extends PhysicalImageDto> dtoImages = dto.getImages();
@@ -76,6 +87,33 @@
     @Override
     public ImageSize getSlideSize() {
         return this.slideSize;
+    }
+
+    /**
+     * Tells whether the slide has a usable scale, so that its size in microns is known.
+     *
+     * @return true if the bottom-level microns per pixel value is greater than zero
+     */
+    public boolean isPhysicalSizeKnown() {
+        return this.physicalSizeKnown;
+    }
+
+    /**
+     * Returns the width of the whole slide area in microns.
+     *
+     * @return the width, or NaN if the physical size is not known
+     */
+    public double getSlideWidthMicrons() {
+        return this.slideWidthMicrons;
+    }
+
+    /**
+     * Returns the height of the whole slide area in microns.
+     *
+     * @return the height, or NaN if the physical size is not known
+     */
+    public double getSlideHeightMicrons() {
+        return this.slideHeightMicrons;
     }
 
     @Override
